The page dots shrink the outermost visible dot to hint that more pages lie past it, but the hint is sometimes wrong. With five pages and the default five dots, every page has a visible dot, yet an end dot still shrinks on most pages. With an even indicatorCount, the row shows fewer whole dots than asked for and the shrunk ones fall outside it.

An end dot should shrink only when there are pages beyond it. The row should show exactly indicatorCount dots when there are enough pages, and stay correct when the page count changes.

Two pieces of code here each have their own idea of which dots are on screen. The effect scrolls so that the current dot's centre lands on the viewport's centre, and the lazy list stops at its ends. The list builder never looks at that position. It guesses the edges from currentItem, indicatorCount and itemCount through two long conditions. Where the guess and the real position differ, the wrong dots shrink.

The plainest failure is five pages with indicatorCount 5. On page 0, currentItem is below indicatorCount / 2, so any index from 4 up counts as a right edge, and dot 4 is drawn at 0.5 although it is the last page. On page 2 the other branch applies and needs an index that is both at least 4 and below 4, so nothing shrinks. On page 3 the left condition accepts an index up to 1 that is also below 1, so dot 0 shrinks although nothing precedes it. The same five dots change size as the user pages, with no hidden page to justify it.

Even counts fail in another way. Take indicatorCount 4 with 10 pages on page 5. The row is four dots and three gaps wide, and dot 5 is centred in it. That leaves room for dots 4, 5 and 6 and at most a sliver of 3 and 7, which are the nearest dots the conditions shrink. The caller asks for four dots and gets three whole ones, without a proper edge hint.

I could patch the conditions, for example by adding a check that itemCount exceeds indicatorCount. That would cure the five-page case but leave the centring problem, and there would still be two calculations to keep in step. I prefer to work out the first dot of the window once, in windowStart, and let both the scroll and the scales follow from it. It is currentItemIndex minus indicatorCount / 2, held between 0 and the last start that still fills the row. When there are fewer pages than dots, that upper bound becomes 0, so the range is always valid, including for an empty pager.

With windowStart known, the edges become short statements. The left edge shrinks only if windowStart is above 0, and the right one only if windowEnd is below the last index. Five pages give a window of 0 to 4 on every page, so neither end shrinks and every unselected dot is 0.8. Ten pages on page 5 give 3 to 7, and dots 3 and 7 are 0.5, as they are today. With indicatorCount 4 on that page the window is 3 to 6, four whole dots with both ends shrunk. The current dot then sits just right of the middle, which is unavoidable with an even count.

Scrolling becomes animateScrollToItem(windowStart) with no offset. For odd counts this rests in the same place as centring, give or take a pixel of rounding, because the row is exactly indicatorCount dots and their gaps wide. The dot size in pixels and the density lookup then have no purpose, so they and the import go. It also stops reading viewportSize inside the effect. On first display that size is probably still zero in some cases, which would give a small positive offset and a badly placed row. I have not confirmed that timing, but the new form does not depend on it.

The effect's key changes from the page index to windowStart. While the current page moves inside a window that is held at one end, there is nothing to scroll, so not restarting is right. If the page count changes and shifts the window, the effect now runs even when the page stays put. On page 9, going from 10 to 20 pages moves the start from 5 to 7, where the present key would leave the row alone.

A test should pin the scales for five pages on pages 0, 2 and 3, and for ten pages on pages 0, 5 and 9. It should also check that indicatorCount 4 shows four whole dots, that three pages shrink no edge, and that growing the page count moves the row. Dots beyond the window may take a different scale from today, such as dot 9 of ten on page 5, but they are off screen at rest. The signature and defaults of HorizontalPagerIndicator need no change, so callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of round page dots for a Compose pager, one dot per page, and shows only a window of
  * about indicatorCount dots. The public composable reads the pager's current page, fixes the row
- * width to fit that window and scrolls the row so the current dot sits in the middle. The private
- * list builder gives each dot a colour and scale. The current dot is full size, the dots at the
- * window edges are shrunk the most and the rest are shrunk a little.
+ * width to fit that window and scrolls the row to the window's first dot, which keeps the current
+ * dot at or beside the middle where the page count allows. The private list builder gives each dot
+ * a colour and scale. The current dot is full size, a dot at a window edge with more pages past it
+ * is shrunk the most and the rest are shrunk a little.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.carousels
 
@@ -32,7 +33,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,8 +53,6 @@
     val indicatorSize = remember { 8.dp }
     val listState = rememberLazyListState()
     val itemSpacing = remember { spacing.spacingS }
-    val density = LocalDensity.current
-    val indicatorSizePx = with(density) { indicatorSize.toPx() }
     // With the default 5 dots at 8dp this is 40dp plus four spacingS gaps. The width clips the row
     // so the other dots stay off screen.
     val indicatorsWidth =
@@ -67,12 +65,16 @@
     }
     val itemCount = pagerState.pageCount
 
-    // Keying the effect on the index restarts it on each page change and cancels a scroll that is
-    // still running.
-    LaunchedEffect(key1 = currentItemIndex) {
-        // The offset is half a dot minus half the viewport, which is negative. It moves the chosen
-        // dot's centre to the viewport centre.
-        listState.animateScrollToItem(currentItemIndex, (indicatorSizePx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt())
+    // Index of the first dot in the window. It stops at both ends of the row, so the window stays
+    // full whenever there are enough pages. With 10 pages and 5 dots it runs from 0 to 5.
+    val windowStart = (currentItemIndex - indicatorCount / 2)
+        .coerceIn(0, (itemCount - indicatorCount).coerceAtLeast(0))
+
+    // Keying the effect on the window restarts it each time the window moves and cancels a scroll
+    // that is still running.
+    LaunchedEffect(key1 = windowStart) {
+        // The row is exactly as wide as the window, so aligning the first dot shows all of it.
+        listState.animateScrollToItem(windowStart)
     }
 
     // User scrolling is off, so only the effect above moves the dots.
@@ -88,6 +90,7 @@
         indicatorItems(
             itemCount = itemCount,
             currentItem = currentItemIndex,
+            windowStart = windowStart,
             indicatorCount = indicatorCount,
             indicatorSize = indicatorSize,
             activeIndicatorColor = activeColor,
@@ -99,25 +102,24 @@
 private fun LazyListScope.indicatorItems(
     itemCount: Int,
     currentItem: Int,
+    windowStart: Int,
     indicatorCount: Int,
     indicatorSize: Dp,
     activeIndicatorColor: Color,
     inactiveIndicatorColor: Color,
 ) {
-    // With indicatorCount 5, indicatorCount / 2 is 2. On pages 0 or 1, dots from index 4 up count
-    // as right edge. With 10 pages on page 5, only dots 7 and 8 do.
+    // An end of the window counts as an edge only when more pages lie past it. With 5 dots and 10
+    // pages on page 5 the window is dots 3 to 7 and both ends are edges. With 5 pages neither is.
+    val windowEnd = windowStart + indicatorCount - 1
+    val hasPagesBefore = windowStart > 0
+    val hasPagesAfter = windowEnd < itemCount - 1
+
     items(itemCount) { index ->
         val isSelected = index == currentItem
 
-        // Logic to determine if this specific item is at the left or right edge
-        val isRightEdgeItem = (currentItem < indicatorCount / 2 && index >= indicatorCount - 1) ||
-                (currentItem >= indicatorCount / 2 && index >= currentItem + indicatorCount / 2 && index < itemCount - indicatorCount / 2 + 1)
-
-        // With 10 pages on page 5, dots 0 to 3 are left edge. This is never true while the current
-        // page is 2 or lower.
-        val isLeftEdgeItem =
-            index <= currentItem - indicatorCount / 2 && currentItem > indicatorCount / 2 &&
-                    index < itemCount - indicatorCount + 1
+        // Dots outside the window are scaled like the edge they are hidden behind
+        val isRightEdgeItem = hasPagesAfter && index >= windowEnd
+        val isLeftEdgeItem = hasPagesBefore && index <= windowStart
 
         Box(
             modifier = Modifier
